Today a share becomes a web page share whenever a url is given, and there is no way around that. Some screens already have a finished image that carries the link itself, such as a poster or a QR code picture, and still pass the link along. Those shares go out as link cards instead of the picture the user is looking at. Callers need an opt-in way to send the image alone even when a url is present. Every existing call must keep behaving exactly as it does now.

Right now `onShare` picks the image source first. It uses the bitmap, which it saves to the cache directory, then the local path, then the image url. After that it picks the share type from one test: if `url` is not empty it calls `sp.setUrl(url)` and `Platform.SHARE_WEBPAGE`, otherwise `Platform.SHARE_IMAGE`. So the url alone decides the type. The caller has no say, even when it holds an image that is the real content.

The program has such callers. The poster screen builds the class with a rendered bitmap and a QR code url, and the QR screen passes the QR bitmap together with the QR code url. For both, the url is not empty, so the share becomes a web page. The image only serves as a thumbnail, and the poster the user just generated is never sent as a picture. A caller cannot avoid this by passing an empty url, because the url is also what makes a web page share possible when there is no usable image.

I want a small opt-in flag on the instance, set through a chainable setter. Then a caller can write `new ShareUtil(...).setShareAsImage(true)` and nothing about the constructor changes. I considered a new constructor parameter. The class is built in several places with seven positional arguments, and an eighth would either break those calls or force an overload. A setter that returns `this` leaves every present call compiling and behaving as before, since the field defaults to false.

I also considered letting the caller pass a raw `Platform` share type. That would let callers ask for types this method never fills in, such as a music or video share with none of the needed params set. A boolean keeps the choice to the two types this method actually knows how to build.

The forced image share only makes sense when there really is an image. So the image branch has to report whether it produced one. If the bitmap is present, `saveBitmap()` may still return null after an `IOException`. The current code passes that null to `setImagePath` and, when a url is given, goes on with a web page share. I keep that call as it is, but I note that the image is missing in that case. If no bitmap, local path or image url is present at all, there is also no image. When the flag is set but no image exists, the share falls back to the web page share if a url is there. An image share with nothing in it would simply fail on the platform side, and the link is still worth sending. When the forced image share does happen, I leave the url off the params, because an image share has no use for it.

Two examples. The poster screen has a non-null `bmp` and a non-empty `qrcodeUrl`. Today, and with the flag left false, the bitmap is saved as a `share_<millis>.png` in the cache, the url is set and the type is `SHARE_WEBPAGE`. With the flag set to true, the same png is set as the image path, no url is set and the type is `SHARE_IMAGE`. The second example is a dialog share with a null bitmap, empty local path, empty image url and a non-empty url. With the flag true, `hasImage` is false, so the result stays `SHARE_WEBPAGE` with the url, as today. With an empty url and no image, both the old and new code end on `SHARE_IMAGE`.

Besides the field, the setter and the body of `onShare`, the javadoc of `onShare` now says the url decides the type. It needs a sentence about the new option so that it stays true. The listener wiring, the `ShareSDK.initSDK` call and `saveBitmap` do not change.

A test should pin down four things. First, the flag's default leaves the type decided by the url. Second, with the flag set and a bitmap or local path present, the type is `SHARE_IMAGE` and no url is set. Third, with the flag set and no image source at all, a url still gives `SHARE_WEBPAGE`. Fourth, a failed bitmap save with the flag set also falls back to the web page share. Checking these probably means capturing the `ShareParams` passed to the platform.

@@ -22,6 +22,7 @@
     private String url;
     private String imageUrl;
     private String localImagePath;
+    private boolean shareAsImage;
 
     public ShareUtil(Context context, Bitmap bitmap, String title, String content, String url, String imageUrl, String localImagePath) {
         this.context = context;
@@ -34,23 +35,38 @@
     }
 
     /**
+     * Sends the image alone even when a url is given, e.g. a poster that already carries the
+     * link as a qr code. Without an image to send, the share stays a web page share.
+     */
+    public ShareUtil setShareAsImage(boolean shareAsImage) {
+        this.shareAsImage = shareAsImage;
+        return this;
+    }
+
+    /**
      * The image is the bitmap (saved to the cache directory), else the local path, else the image
-     * url. With a url it is a web page share, otherwise an image share. ShowDialog's listener
-     * hears the outcome.
+     * url. With a url it is a web page share, otherwise an image share. If setShareAsImage(true)
+     * was called and there is an image, it is an image share without the url. ShowDialog's
+     * listener hears the outcome.
      */
     public void onShare(String platformName) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
+        boolean hasImage = true;
         if (bitmap != null) {
-            sp.setImagePath(saveBitmap());
+            String path = saveBitmap();
+            sp.setImagePath(path);
+            hasImage = path != null;
         } else if (!TextUtils.isEmpty(localImagePath)) {
             sp.setImagePath(localImagePath);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
+        } else {
+            hasImage = false;
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !(shareAsImage && hasImage)) {
             sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
         } else {
